The castling test restarts the game three times and writes out the same six-move opening by hand each time. A typo in one copy would quietly test a different position. Each restart should reach the shared position from a single definition, with identical checks.

The castling test needs one position three times: both kings still at home, a knight and a bishop out for each side, and White free to castle short. Each time it calls ChessGame.startNewGame(false) and then Harness.play with a move string. Every string begins with "e2e4 e7e5 g1f3 b8c6 f1c4 f8c5". The second and third strings add a four-ply excursion, "e1e2 g8f6 e2e1 d7d6" for the king and "h1g1 g8f6 g1h1 d7d6" for the rook. If the prefix is mistyped in one copy, the test still plays legal moves from some other position. The "king has moved" or "rook has moved" assertion could then pass or fail for a reason that has nothing to do with castling rights.

I want a small static helper next to sq. It starts a new game, plays the six-ply opening once, and then plays any further move strings it is given. I make it varargs so that the bare opening and the two excursion cases use the same call. That also avoids gluing strings together with a separator. Another option is to keep the literal strings and only pull out a constant for the prefix. That still leaves each case to pair startNewGame with play, which is half of the repetition. A single helper keeps the restart and the opening together.

The helper splits one Harness.play call into two. The repetition test already calls Harness.play several times in a row on the same game, so chained calls are probably supported. The moves are applied in the same order either way. Take the king case. Today one call plays ten plies from a fresh game. With the helper, six plies come from the opening and four from the extra string. With plyCount starting at 1, the game ends at 11 both ways, with White to move and the king back on e1 after having moved. With no extra argument, the helper stops after f8c5, exactly where the first case stops today.

All assertions stay as they are, including the raw square numbers and their comments. The later Harness.setup part of the test does not use the opening and does not change.

@@ -26,6 +26,13 @@
 		return Harness.square(name);
 	}
 
+	/** Starts a new game, plays e4 e5 Nf3 Nc6 Bc4 Bc5 and then each of the given move strings. */
+	static void italianOpening(String... further) {
+		ChessGame.startNewGame(false);
+		Harness.play("e2e4 e7e5 g1f3 b8c6 f1c4 f8c5");
+		for (String moves : further) Harness.play(moves);
+	}
+
 	@Test
 	public void theOpeningHasTwentyMoves() {
 		ChessGame.startNewGame(false);
@@ -39,8 +46,7 @@
 
 	@Test
 	public void castlingMovesTheRookAndIsLostOrRefusedAsTheRulesSay() {
-		ChessGame.startNewGame(false);
-		Harness.play("e2e4 e7e5 g1f3 b8c6 f1c4 f8c5");
+		italianOpening();
 		// e1 is 25 and g1 is 27; type 2 is castling.
 		assertEquals(2, ChessGame.computeMoveType(25, 27));
 		ChessGame.makeMove(25, 27);
@@ -49,11 +55,9 @@
 		assertEquals(0x41, ChessGame.board[26]);
 		assertEquals(0, ChessGame.board[28] | ChessGame.board[25]);
 
-		ChessGame.startNewGame(false);
-		Harness.play("e2e4 e7e5 g1f3 b8c6 f1c4 f8c5 e1e2 g8f6 e2e1 d7d6");
+		italianOpening("e1e2 g8f6 e2e1 d7d6");
 		assertFalse("the king has moved", ChessGame.isLegalMove(25, 27));
-		ChessGame.startNewGame(false);
-		Harness.play("e2e4 e7e5 g1f3 b8c6 f1c4 f8c5 h1g1 g8f6 g1h1 d7d6");
+		italianOpening("h1g1 g8f6 g1h1 d7d6");
 		assertFalse("the rook has moved", ChessGame.isLegalMove(25, 27));
 
 		Harness.setup(1, "Ke1", "Ra1", "Rh1", "ke8", "rf8");
